A channel row holds a channel's name and type, but it cannot report a tap in those terms. A screen has to attach an ordinary click listener, which receives only a bare view, and work out the channel from that. Let a screen register for taps on a row and receive the channel's current name and type directly, and let it withdraw that registration so the row stops being tappable.

The row is a plain container with data attached. `setChannelType` records an integer and, as its comment says, refreshes no view, so the value matters only to code that asks for it later. The obvious moment to ask is a tap, yet the only hook for that is the `setOnClickListener` inherited from the platform, whose callback receives a `View`. A caller then has to keep its own reference to the row or cast the argument before it can get at the type. The row already holds both values, so it is the right place to turn a tap into a channel.

I want a small nested interface with one method taking the name and the type, and a setter that bridges it to the platform listener. Overriding `performClick` would also work, but then the row would need a listener field and its own handling of clickability, while `setOnClickListener` already makes the view clickable when a listener is given. Building on it means the row has one click slot: registering a channel listener replaces an ordinary one, and the reverse. That deserves a sentence in the setter's comment, because a caller using both would otherwise be surprised.

The values have to be read when the tap happens, not when the listener is registered. Suppose a row gets type 2 and the name "Direct", then a listener, and later `setChannelType(5)`. Today a tap delivers only the view, and the caller must query it to learn 5. With the new setter the same tap delivers "Direct" and 5. Had I copied the values at registration, it would deliver 2, which is wrong for a row filled in after the listener is attached. A row tapped before any name is set reports a null name, and I document that on the callback; the type is 0 until it is set.

Passing null has to undo the registration fully. `setOnClickListener(null)` drops the callback but leaves the view clickable, so the row would go on swallowing touches that a parent might want. Calling `setClickable(false)` as well returns those touches to the parent. Existing callers that never use the new setter see no difference, since nothing is registered by default.

The new setter makes no `PatchProxy` check, because I have no method identifier to give it and should not make one up. That leaves the header's claim about each method, and the "Unlike the other methods" remark in `setChannelType`, needing correction, so both comments change too. A test should pin down that a tap delivers the latest name and type after both have changed since registration, that a second listener replaces the first, and that null leaves the row neither calling back nor clickable.

@@ -3,13 +3,15 @@
  * back. Rows are created with inflate, which loads the item layout against a parent and casts the
  * result, so that layout's root must be this class. onFinishInflate binds the name label, and
  * setChannelName needs it bound; the type is only stored and is never displayed. As in the other
- * views, each method first offers its call to PatchProxy.
+ * views, methods first offer their call to PatchProxy; the channel type accessors and
+ * setOnChannelClickListener, which reports taps together with the row's name and type, do not.
  */
 package com.sankuai.mhotel.biz.competing.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +92,34 @@
     }
 
     public void setChannelType(int channelType) {
-        // Unlike the other methods, this has no PatchProxy check and refreshes no view; it only
-        // records the value.
+        // This has no PatchProxy check and refreshes no view; it only records the value.
         this.channelType = channelType;
     }
+
+    /**
+     * Reports taps on this row with the name and type it holds at the time of the tap. It uses the
+     * view's single click listener, so it and setOnClickListener replace each other. Null removes
+     * the listener and makes the row not clickable.
+     */
+    public void setOnChannelClickListener(final OnChannelClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable and consuming touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChannelClick(channelName, channelType);
+            }
+        });
+    }
+
+    public interface OnChannelClickListener {
+        /**
+         * The name is null if the row was tapped before any name was set.
+         */
+        void onChannelClick(String channelName, int channelType);
+    }
 }
